The popup list always shows every entry it is given, so on a long list of packages or goods colours the only way to reach an entry is to scroll. Let the screen that owns the popup narrow the rows to entries whose text contains what the user typed, ignoring case and surrounding spaces, with empty text bringing every row back. Order stays the same. The position reported for a tap must always fetch the tapped entry, and a tap on a row awaiting a redraw should be ignored. The narrowing must be reapplicable when the list contents change. Screens that never narrow keep their full list.

Today the adapter has exactly one view of its data. getItemCount returns the size of popupWindowItemList, or zero when it is null, and getItem reads straight from that same list. Whatever the caller hands in is what the user scrolls through, from first entry to last. For a handful of entries that is fine, but the adapter serves package and goods colour choices, and such lists probably grow long enough for scrolling to be the slow part of picking one.

A screen could work around this by emptying and refilling its own list as the user types. Since the adapter holds the list by reference, that would even display correctly after a notification. But the screen would then need a second full copy to restore entries from, and every screen with a popup would repeat the same bookkeeping. The adapter already stands between the list and the rows, so the narrowing belongs here, and the caller's list must never be modified by it.

The contract I most need to protect is the one between taps and getItem. The activity that uses this class builds two of these adapters, and in each tap listener it calls getItem with the reported position. So positions have to count the rows on screen, and getItem has to resolve them against those same rows. If both getters go through a single helper that picks either the caller's list or the matching items, existing listeners keep working under a filter without changing. The header and the getItem comment should say that a position is no longer necessarily an index into the caller's list.

Take the values Red, Dark blue, Blue and Black. At present the count is 4, and tapping Blue reports 2, for which getItem returns Blue. With the filter text " BLUE " the new code trims and lower-cases it to "blue", the shown items become Dark blue and Blue, and the count is 2. Tapping Blue now reports 1, and getItem(1) returns Blue. Clearing the text brings back four rows and position 2.

That example also exposes a weakness in the tap handler, which reports the position captured when the row was bound. Once the filter has changed, the old rows can stay on screen for a moment until the next layout. A tap on the old Blue row would still report 2, and the listener's getItem(2) would run past the end of a two-item list and throw. With a longer result it would be worse, because a different entry would be picked silently. The handler therefore has to ask the holder for getAdapterPosition at tap time and do nothing when it gets NO_POSITION, which is what RecyclerView returns between notifyDataSetChanged and the layout that follows. An ordinary tap on a settled row still reports the same number as before. The visible difference is that a tap landing in that short gap is dropped, also when the caller itself triggered the full refresh, and I think losing it is better than choosing the wrong entry.

I considered computing matches on the fly inside getItemCount and getItem, which would always be current. But every bind would then scan the list to find its nth match, and the count could shift between two calls if the caller touched the list. Building the matches once, when the text changes, gives a stable result that getItem can index directly. Android's Filterable interface is the other obvious route, but it publishes results from a background worker, and that asynchrony seems excessive for comparing short strings in a popup.

The price of a prepared result is that it can go stale. If the caller adds entries while a filter is active and only calls notifyDataSetChanged, the rows still come from the earlier matches. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook into it by overriding. I will offer a public refreshRows that recomputes the matches and then notifies, and setFilterText can use the same method. While no filter is set the helper returns popupWindowItemList itself, so callers who change their list and notify in the usual way are unaffected.

Matching is a plain substring test on the value, since that is the text the row displays. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; under a Turkish locale the letter I would otherwise fold differently. An entry that is null, or whose value is null, has no text to match, so it drops out under a filter and comes back when the filter is cleared.

A null list deserves care because the getItem comment promises null in that case, and the count is zero. If filtering a null list produced an empty one, getItem would start throwing instead. So the matching step passes null through, and both getters keep their present answers for a missing list whether or not a filter is set. A filter with no matches is a different case: the list is then empty and the count is zero, so no row is ever bound.

Text fields tend to report every keystroke, including trailing spaces. After normalising, setFilterText compares the new text with the current one and returns early if they are equal, so going from "blue" to "blue " does not redraw anything. That makes it unsuitable as a way to force a refresh, which is another reason for refreshRows to exist separately. Both methods notify the RecyclerView, so they are to be called on the main thread like any other adapter notification.

A test should pin the four-colour example: count and getItem before filtering, with " BLUE ", and after clearing with null or blank text. It should also cover a text that matches nothing, a null entry and a null value among the items, and a null list with a filter set. One case should add a matching entry to the caller's list under an active filter and check that refreshRows picks it up in order. The tap behaviour needs a laid-out RecyclerView: a settled row must report its shown position, and a row tapped directly after a filter change, before layout, must report nothing.

@@ -3,7 +3,9 @@
  * row taps by position. The constructor keeps the caller's list, and getItemCount and getItem both
  * treat a null list as empty. onBindViewHolder fetches each item through getItem, writes its value
  * into the row's title view and attaches the tap handler. setClickListener must be called before
- * rows are bound, because binding is the only place the listener is read.
+ * rows are bound, because binding is the only place the listener is read. setFilterText narrows
+ * the rows to the items whose value contains a text; the caller's list is never modified, and every
+ * position taken or reported here counts the rows shown, not the entries of that list.
  */
 package com.valretro.pdaunity.activity.adapter;
 
@@ -19,7 +21,9 @@
 import com.valretro.pdaunity.model.base.PopupWindowItem;
 import com.valretro.pdaunity.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView 适配器
@@ -35,6 +39,15 @@
      * Rows bound while this is null get no tap handler.
      */
     private ViewClickListener clickListener;
+    /**
+     * Trimmed and in lower case; empty while every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * Items matching filterText in the caller's order, as of the last refreshRows call. Only read
+     * while filterText is not empty.
+     */
+    private List<PopupWindowItem> filteredItemList;
 
 
 
@@ -44,6 +57,47 @@
 
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the items whose value contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text==null?"": text.trim().toLowerCase(Locale.ROOT);
+        if(newFilterText.equals(filterText)){
+            return;
+        }
+        filterText = newFilterText;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filter to the caller's list again and redraws the rows. While a filter is
+     * set, call this after changing the list; notifyDataSetChanged alone keeps the old matches.
+     */
+    public void refreshRows() {
+        filteredItemList = filterText.isEmpty()?null: findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<PopupWindowItem> findMatchingItems() {
+        // A null list stays null, so getItem answers the same with and without a filter.
+        if(popupWindowItemList == null){
+            return null;
+        }
+        List<PopupWindowItem> matchingItems = new ArrayList<>();
+        for(PopupWindowItem popupWindowItem : popupWindowItemList){
+            String value = popupWindowItem==null?null: popupWindowItem.getValue();
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(filterText)){
+                matchingItems.add(popupWindowItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    private List<PopupWindowItem> getShownItems() {
+        return filterText.isEmpty()?popupWindowItemList: filteredItemList;
     }
 
 
@@ -72,9 +126,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, e.g. tapping the third row
-                    // passes 2.
-                    clickListener.onClickListener(position);
+                    // Reports the row's position at tap time, e.g. tapping the third row passes 2.
+                    // Until the layout after a full refresh the row has no position; the tap is
+                    // then dropped, as the bound position may belong to another item by now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        clickListener.onClickListener(currentPosition);
+                    }
                 }
             });
         }
@@ -85,16 +143,19 @@
 
     @Override
     public int getItemCount() {
-        return popupWindowItemList==null?0: popupWindowItemList.size();
+        List<PopupWindowItem> shownItems = getShownItems();
+        return shownItems==null?0: shownItems.size();
     }
 
     /**
-     * Returns null only when the list is null; otherwise position must lie within 0 to size minus
+     * Returns the item of a shown row, which under a filter is not the same index in the caller's
+     * list. A null list gives null; otherwise position must lie within 0 to getItemCount minus
      * one, as List.get requires.
      */
     public PopupWindowItem getItem(int position) {
-        if(popupWindowItemList!=null)
-            return popupWindowItemList.get(position);
+        List<PopupWindowItem> shownItems = getShownItems();
+        if(shownItems!=null)
+            return shownItems.get(position);
         else{
             return null;
         }
